When two configs share a mapping, the change generator removes all of its queueings and adds them back, even if they are identical on both sides. Comparing a config with itself therefore still yields queueing operations, which makes it hard to tell a real change from none and sends needless work to the device. Callers should be able to choose, when they create the generator, that a shared mapping with unchanged queueings gets no queueing operations. Queueings that do differ should still be replaced as a whole. Callers who do not ask for this must get exactly the operations they get today.

For a mapping present on both sides, getChangesInternal walks every queueing the source returns and emits a remove, then walks every queueing the target returns and emits an add. Nothing compares the two collections first. The markings just above go through a set difference and the policing just below goes through Objects.equals, so queueings alone produce operations when nothing has changed. The method's own description says two equal models give an empty list, which does not hold once a shared mapping carries a queueing.

The cost is more than a longer list. Anyone who uses an empty result to mean that nothing needs doing gets the wrong answer for such models. If the operations end up as device commands, taking a queueing off a live mapping and putting it back probably disturbs traffic for a moment with no gain. I treat that as a likely consequence, since how the operations are applied is decided elsewhere.

I don't want to change the behaviour for everyone. The existing comment states the unconditional replacement quite deliberately, and someone may rely on it to reassert queueing settings on each run. So the choice belongs to whoever constructs the generator: a boolean constructor argument stored in a final field. Because the class gets a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly. It passes false, and existing construction keeps both compiling and producing the same operations.

The other route is a parameter on getChanges, but that method is an override, so an additional argument would either touch the interface or leave an overload that callers holding the interface type can't reach. A constructor argument works through the interface untouched. The field is final and set once, so an instance is still safe to reuse for any number of pairs; the class comment that says it holds no state has to be reworded to say it holds only this setting.

For the comparison I go all or nothing rather than applying a set difference as the markings do. With the option on, equal collections are skipped, and any difference falls back to the present sequence of removing everything and adding everything. Queueing settings on one mapping may depend on one another or on the order they are entered, and the whole replacement sidesteps that question. Objects.equals on the two returned collections fits the neighbouring feature checks. If the model returns ordered lists, a change of order alone counts as a difference and leads to a replacement, which is the cautious outcome.

Take a shared mapping with one queueing q1 on both sides. Today the result holds a remove of q1 followed by an add of q1, and the no-argument constructor keeps giving exactly that. With the option on, the condition is false and neither operation appears. Now take q1 and q2 in the source against q1 and q3 in the target: both settings give two removes and then two adds, q1 included, because the collections differ. If neither side has queueings, the loops have nothing to walk and no queueing operation appears either way.

The skip relies on Queueing having value equality, and that still needs checking. The file already compares the other features this way, so it probably does. If it were missing, separately parsed models would compare as different and the generator would simply go on replacing, so the failure is lost benefit and not a missed change. Mappings found on only one side are outside this step and need nothing from the option.

Tests should pin four things: the default constructor still emits the remove and add for identical queueings; the option emits none for them; the option emits the full replacement when just one of several queueings differs; and comparing a model that has queueings with itself gives an empty list under the option. A further case where the queueings match but the policing differs should show that only the policing operation comes out. The comments that promise an empty list, or say queueings are always replaced, need to describe both settings.

@@ -51,8 +51,8 @@
 import java.util.Set;
 
 /**
- * Holds no state of its own, so one instance can serve any number of source/target pairs; all
- * output is built through the static factory below.
+ * Holds only a fixed setting for queueings, so one instance can serve any number of source/target
+ * pairs; all output is built through the static factory below.
  */
 public class SupportedChangeGenerator
 implements ChangeGenerator {
@@ -61,6 +61,22 @@
      * returned lists comes from it.
      */
     private static final ChangeOpFactory opFactory = ChangeOpFactory.getInstance();
+    private final boolean keepUnchangedQueueings;
+
+    /**
+     * Always replaces the queueings of a mapping found on both sides, even when they are equal.
+     */
+    public SupportedChangeGenerator() {
+        this(false);
+    }
+
+    /**
+     * With keepUnchangedQueueings set, a mapping found on both sides gets queueing ops only when
+     * its queueings differ; they are then still replaced as a whole.
+     */
+    public SupportedChangeGenerator(boolean keepUnchangedQueueings) {
+        this.keepUnchangedQueueings = keepUnchangedQueueings;
+    }
 
     /**
      * Boolean view of checkCompatible: it checks for null the same way, then drops the explanation
@@ -178,7 +194,8 @@
     /**
      * Builds the ops in one fixed order. Within each step, the order of ops follows the iteration
      * order of the sets and lists that the models return. An empty difference at any step adds
-     * nothing, so two equal models give an empty list.
+     * nothing, so two equal models give an empty list, unless they have mappings with queueings
+     * and keepUnchangedQueueings is off.
      */
     private List<ChangeOp> getChangesInternal(ConfigModel source, ConfigModel target) {
         ChangeOp op;
@@ -541,7 +558,7 @@
         }
         // For a mapping on both sides, markings, unknown features and each single-valued feature
         // are compared and only the differences give ops. Queueings are the exception: they are
-        // always replaced as a whole.
+        // replaced as a whole or, if equal and keepUnchangedQueueings is set, left alone.
         for (Mapping mapping : CollectionUtils.setIntersection(source.getMappings(), target.getMappings())) {
             Set<Marking> oldMarkings = source.getMarkings(mapping);
             Set<Marking> newMarkings = target.getMarkings(mapping);
@@ -553,16 +570,17 @@
                 op = opFactory.makeAddMarkingOp(mapping, marking);
                 changes.add(op);
             }
-            // Every source queueing is removed and every target queueing is added, even when the
-            // two are the same, so shared mappings always get queueing ops when they have
-            // queueings.
-            for (Queueing q : source.getQueueings(mapping)) {
-                ChangeOp queueingOp = opFactory.makeRemoveQueueingOp(mapping, q);
-                changes.add(queueingOp);
-            }
-            for (Queueing q : target.getQueueings(mapping)) {
-                ChangeOp queueingOp = opFactory.makeAddQueueingOp(mapping, q);
-                changes.add(queueingOp);
+            // Every source queueing is removed and every target queueing is added. By default this
+            // happens even when the two sides are the same; keepUnchangedQueueings skips that case.
+            if (!this.keepUnchangedQueueings || !Objects.equals(source.getQueueings(mapping), target.getQueueings(mapping))) {
+                for (Queueing q : source.getQueueings(mapping)) {
+                    ChangeOp queueingOp = opFactory.makeRemoveQueueingOp(mapping, q);
+                    changes.add(queueingOp);
+                }
+                for (Queueing q : target.getQueueings(mapping)) {
+                    ChangeOp queueingOp = opFactory.makeAddQueueingOp(mapping, q);
+                    changes.add(queueingOp);
+                }
             }
             // Objects.equals handles a feature missing on one or both sides. A change op is made
             // only when the values differ, and it carries the target value, which is null when the
